The compact chained hash table can only be changed in one way: an entry can be unlinked, but it cannot be looked up. A caller that only needs to know whether a key (or a key and value pair) is stored, and at which slot, has no way to ask. It would have to walk the bucket chain itself and repeat the packed-link and hash-bit rules. Please add a read-only lookup that follows the same chains and match rule as removal, returns the same slot index, and leaves the table untouched. Removal must behave exactly as it does now.

The table helpers here cover creating the bucket array, reading and writing a bucket slot in whichever width createTable picked, combining bits under a mask, and removing an entry. removeEntry is the only routine that understands the chain layout. It hashes the key with HashUtil.hash and reads the bucket head from table slot mask & hash. A head of 0 means the bucket is empty. Any other value is an entry index plus one. It then follows next[] words whose bits outside mask hold the entry's high hash bits and whose bits inside mask hold the link to the following entry, with 0 again ending the chain.

Whenever it finds a match, it unlinks the entry. It either rewrites the bucket slot through writeTableEntry or splices the predecessor's link bits through maskCombine, and returns the entry's 0-based index. So the file has a destructive search and no plain one. A caller wanting "where is this key?" either reimplements the walk, duplicating the packed format and the hash-prefix shortcut, or cannot ask at all. That is a real gap for a table whose layout is otherwise fully encapsulated by these helpers.

What I want is a lookup with the same parameter list as removeEntry: key, value, mask, table, next, keys, values. It returns the same kind of answer, the 0-based index or -1, and never writes to table or next. Keeping the parameter list identical means a caller can switch between looking and removing without rearranging arguments, and the index it gets back is directly usable against keys and values.

The important constraint is that lookup and removal must agree on what "matches" means. Today that rule sits inline in removeEntry's loop condition. A candidate is rejected when its stored high hash bits differ from hashPrefix, when the key is not equal, or when values is non-null and the value is not equal. If I copy that condition into a second method, the two can drift apart. I would rather lift it into one private static helper, entryMatches, that both walks call. The helper states the rule positively: the hash bits agree, and the key is equal, and either values is null or the value is equal. That is the De Morgan form of the existing rejection test, so removeEntry's behaviour does not change. The existing comment explaining the order, hash bits first so most keys are skipped without calling equal, moves onto the helper, since that is where the rule now lives.

I considered making removeEntry call the new lookup and then unlink. That does not work cleanly. Unlinking needs the predecessor index and the bucket index, which a lookup returning only the entry index does not provide. Returning a pair or an out-parameter would be more surface than this file uses anywhere. Two walks sharing one match predicate is simpler and keeps removeEntry's single pass.

The lookup loop itself is short. It computes the hash, reads the head with readTableEntry at mask & hash, and derives hashPrefix as hash & (~mask). While the entry is not 0, it turns it into an index with entry - 1 and reads next[entryIndex]. If the helper accepts the candidate, it returns the index. Otherwise it moves on with entryValue & mask. Writing it as while (entry != 0) folds removeEntry's separate early return for an empty bucket into the loop test. That is fine here because no predecessor tracking is needed.

A worked example helps pin the behaviour. Take a table of 256 buckets, so createTable returns a byte[] and mask is 0xFF. Suppose the key hashes to 0x12345607. The bucket is 0x07 and the prefix is 0x12345600. If table[7] holds 3 and next[2] holds 0x12345600, the chain is a single entry at index 2 with a 0 link. With an equal key, removeEntry returns 2 and writes 0 into table[7], so the key is gone. The new lookup returns 2 and leaves table[7] at 3 and next[2] at 0x12345600, so a second lookup returns 2 again.

A second case shows the chain walk. Suppose table[7] holds 5 and next[4] holds 0x99999903, meaning different high bits and a link to entry 3 (index 2), and next[2] holds 0x12345600. The lookup rejects index 4 on the hash bits without calling equal. It follows the link 0x03, accepts index 2 and returns 2. removeEntry would also return 2, but it would rewrite next[4] to 0x99999900.

Edge cases follow from the shared structure. An empty bucket yields -1 immediately. A key whose high bits match but which is not equal keeps walking rather than stopping, just as in removal. When values is null, only keys are compared. When values is given, a key match with a different value is skipped and the walk continues to later entries in the chain, which matters for multimap-style use where one key can appear several times. The mask must be the same one the table was built with. The lookup trusts it exactly as removeEntry does and adds no validation the rest of the file does not have.

Besides the new method and the helper, the removal loop's condition now calls the helper, and the class header comment needs updating. That comment says removeEntry is what walks the chains, which would become incomplete, so it should describe both walks and say they share one match rule. Nothing public is renamed or re-typed. removeEntry keeps its signature, its return values and its writes, and the table encoding in readTableEntry and writeTableEntry is untouched, so stored layouts are unaffected.

A test should build a small table by hand with createTable(4), writing heads with writeTableEntry and filling next[] with packed words. It should then check several things: lookup finds a head entry and a chained entry; it returns -1 for an absent key and for an empty bucket; it skips an entry whose high hash bits differ even when the key would compare equal; and it honours values when given. It should also assert that table and next are byte-for-byte identical after a lookup, and that removeEntry on the same fixture still returns the same indices and performs the same relinking as before, including the predecessor splice that keeps the predecessor's hash bits.

@@ -4,8 +4,9 @@
  * scrollbar methods share one rule: they return 0 unless there are children, items and both edge
  * views. The hash table keeps bucket heads in a byte, short or int array chosen by createTable,
  * read and written through readTableEntry and writeTableEntry. Its next[] words pack the high hash
- * bits together with a link to the following entry, and removeEntry walks and relinks those
- * chains.
+ * bits together with a link to the following entry. findEntry walks those chains to look an entry
+ * up without changing anything, and removeEntry walks and relinks them; both apply the same match
+ * rule.
  */
 package app.internal;
 
@@ -119,6 +120,13 @@
         return (value & (~mask)) | (newValue & mask);
     }
 
+    // Decides whether the entry at entryIndex is the one being looked for. A candidate matches
+    // only when its stored high hash bits, its key and, if values are given, its value all agree;
+    // comparing the hash bits first skips most keys without calling equal.
+    private static boolean entryMatches(int entryValue, int hashPrefix, int mask, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        return (entryValue & (~mask)) == hashPrefix && ObjectUtil.equal(key, keys[entryIndex]) && (values == null || ObjectUtil.equal(value, values[entryIndex]));
+    }
+
     // Unlinks the entry matching key (and value, if values are given) from its bucket chain.
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
         int hash = HashUtil.hash(key);
@@ -136,10 +144,8 @@
         while (true) {
             int entryIndex = entry - 1;
             int entryValue = next[entryIndex];
-            // A candidate matches only when its stored high hash bits, its key and, if values are
-            // given, its value all agree; comparing the hash bits first skips most keys without
-            // calling equal.
-            if ((entryValue & (~mask)) != hashPrefix || !ObjectUtil.equal(key, keys[entryIndex]) || (values != null && !ObjectUtil.equal(value, values[entryIndex]))) {
+            // The match rule is shared with findEntry so that lookup and removal agree.
+            if (!entryMatches(entryValue, hashPrefix, mask, key, value, entryIndex, keys, values)) {
                 entry = entryValue & mask;
                 if (entry == 0) {
                     return -1;
@@ -161,6 +167,27 @@
                 return entryIndex;
             }
         }
+    }
+
+    // Looks up the entry matching key (and value, if values are given) without changing table or
+    // next. Returns the same 0-based array index removeEntry would return, or -1 when nothing
+    // matched.
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
+        int hash = HashUtil.hash(key);
+        // Same bucket choice and entry encoding as removeEntry: an entry index plus one, with 0
+        // marking an empty bucket or the end of a chain.
+        int entry = readTableEntry(mask & hash, table);
+        int hashPrefix = hash & (~mask);
+        while (entry != 0) {
+            int entryIndex = entry - 1;
+            int entryValue = next[entryIndex];
+            if (entryMatches(entryValue, hashPrefix, mask, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            // Follows the link bits to the next entry in the chain.
+            entry = entryValue & mask;
+        }
+        return -1;
     }
 
     public static int readTableEntry(int index, Object table) {
